When a fields configuration grants edit permission, the floating button on the document edition page snaps into view in a single frame. If that answer comes after the page is already on screen, the button pops up over content the user is reading and is easy to miss or to take for a glitch. It should make a short, soft entrance in that case. A page that opens with the permission already known should simply have the button there. A repeated grant must not replay the entrance, and hiding must stay immediate.

The observer with code 0 handles the fields configuration, and the activity registers it on the upload state of its view model. When the view model grants edit permission, the present code calls setVisibility(View.VISIBLE) on the floating button; when it does not, it calls setVisibility(View.GONE). Both are one-frame switches. That is right for hiding, but abrupt for showing, because nothing ties the moment the configuration arrives to the moment the page is first drawn.

The cause is simply that the permission is an answer delivered through LiveData. If the value is there when the page starts, the button is part of the first frame and nobody notices a transition. If it comes later, probably after some loading, a button that was GONE is suddenly drawn at full size and full opacity over content that has been on screen for a while. The code treats both situations alike, and only the second one needs softening.

I want a short entrance made of opacity and scale: the button starts at alpha 0 and scale 0.8 and reaches 1 in both over 200 milliseconds, slowing towards the end. The platform's view property animator does this with no new dependency and no animation resource. It also follows the system's animator duration setting, so a user who has turned animations off gets the button practically at once, without a separate check from me.

Deciding whether the page is already on screen needs some care. Asking the button itself is tempting, but a parent does not lay out a GONE child, so a button that starts hidden would report that it has never been laid out, even on a page the user has been reading for a minute. I ask the activity's content view instead, the one found under android.R.id.content. If it has not been laid out yet, the button goes straight to its resting look and becomes visible, exactly as it appears today.

Repeated configurations are the next trap. LiveData can deliver another value that grants the same permission, and replaying the entrance each time would make the button blink. So the reveal step returns early when the button is already VISIBLE. That covers both a button at rest and one still on its way in, since the entrance sets it VISIBLE at its very start. Today a second grant calls setVisibility with the value the button already has, so returning early loses nothing.

I considered a matching fade on the way out and decided against it. A fading button has to stay VISIBLE until the fade ends, and during that time it is a tap target for a user who has just been refused edit permission. A delayed switch to GONE could also land after the activity has moved into editing mode and changed the button for its own purposes. Immediate hiding has neither problem, and it is what the page does now.

Hiding does need one addition, though. A refusal can arrive while the entrance is still running, and cancelling a property animator leaves the view at whatever values it had reached. If I only set GONE, the animation would carry on against a hidden button; if I only cancelled, the button could later be made visible half transparent by some other path. So hiding cancels the entrance, puts alpha and both scales back to 1, and then sets GONE. The same resting step serves the case where the page is not yet laid out.

Take a page that has been laid out, with the button GONE, and a configuration that grants permission. Under the present lines the button is at alpha 1 and scale 1 in the next frame. Under the new ones it becomes VISIBLE at alpha 0 and scale 0.8 and arrives at 1 and 1 after 200 milliseconds. If the same grant comes again 100 milliseconds in, the button is already VISIBLE, so the running entrance continues untouched and finishes on time.

Now take a grant followed 80 milliseconds later by a configuration without permission. Today the button appears and then goes GONE. With the entrance in place it is partly faded in when the refusal arrives; the animation is cancelled, alpha and scale return to 1 and the button is GONE within the same call. A later grant finds it GONE on a laid-out page and plays the entrance from the start, with no leftover values from the interrupted one.

The button is VISIBLE from the first moment of the entrance, so it can be tapped while it is still fading in, and I do not hold the handler back. According to the class comment the button is wired to the remove path when permission is granted, and that wiring stays in the observer rather than moving into the reveal step. The helpers take a plain View and know only about appearance, which keeps them small and leaves the permission decision where it is.

One assumption has to be checked: the resting look is alpha 1 and scale 1. That is the default for any view and probably what the page layout uses, but a layout that gives the button a lower opacity would lose it here. It is also worth checking that nothing else in the activity animates the button's scale or alpha. The class comment describes how code 0 treats the button, so it should mention the entrance and the immediate hiding too.

Tests should pin down the states rather than the motion. Before layout, a grant gives a VISIBLE button at alpha 1 and scale 1 at once. After layout, a grant on a GONE button starts at alpha 0 and ends at 1. A second grant during the entrance does not set alpha back to 0. A refusal during the entrance leaves the button GONE with alpha and both scales at 1, and it stays GONE once the 200 milliseconds have passed.

@@ -2,12 +2,14 @@
  * Observes LiveData for DocumentEditionActivity, with the constructor's integer choosing the
  * reaction. Code 0 stores a fields configuration. Outside editing mode, code 0 then shows the
  * floating button, wired to the remove path, when the view model grants edit permission, and hides
- * it otherwise. Code 1 turns UI events into messages or snackbars. Any other code shows the remove
- * dialog when a pending document exists, or the save dialog otherwise.
+ * it otherwise. A button that turns up on a page already on screen grows and fades in, while hiding
+ * is always immediate. Code 1 turns UI events into messages or snackbars. Any other code shows the
+ * remove dialog when a pending document exists, or the save dialog otherwise.
  */
 package app.calnevio;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +28,12 @@
 import ui.feedback.AlertDialogs;
 
 public final class DocumentEditionObserver implements Observer {
+
+    // Length of the floating button's entrance, in milliseconds.
+    private static final long FAB_ENTRANCE_MILLIS = 200L;
+
+    // Scale at which the entrance starts; it ends at full size.
+    private static final float FAB_ENTRANCE_SCALE = 0.8f;
 
     public final int splitValue; public final DocumentEditionActivity activity;
 
@@ -50,7 +58,7 @@
                     if (activity.getViewModel().hasEditPermission(activity.currentItem)) {
                         MainPageBinding binding = activity.binding;
                         Intrinsics.checkNotNull(binding);
-                        binding.fab.setVisibility(View.VISIBLE);
+                        revealFab(binding.fab);
 
                         MainPageBinding mainPageBinding = activity.binding;
                         Intrinsics.checkNotNull(mainPageBinding);
@@ -60,7 +68,7 @@
                     } else {
                         MainPageBinding mainPageBinding2 = activity.binding;
                         Intrinsics.checkNotNull(mainPageBinding2);
-                        mainPageBinding2.fab.setVisibility(View.GONE);
+                        hideFab(mainPageBinding2.fab);
                     }
                 }
                 break;
@@ -120,4 +128,56 @@
         }
     }
 
+    /**
+     * Shows the floating button. On a page that is already on screen the button grows and fades in;
+     * before the first layout pass it is simply put in place.
+     */
+    private void revealFab(View fab) {
+        // Already shown or still on its way in: a repeated configuration must not replay the
+        // entrance.
+        if (fab.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        settleFab(fab);
+
+        // The content view is asked because a button that is GONE is never laid out itself.
+        View content = activity.findViewById(android.R.id.content);
+        Intrinsics.checkNotNullExpressionValue(content, "findViewById(...)");
+        if (!content.isLaidOut()) {
+            fab.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        fab.setAlpha(0f);
+        fab.setScaleX(FAB_ENTRANCE_SCALE);
+        fab.setScaleY(FAB_ENTRANCE_SCALE);
+        fab.setVisibility(View.VISIBLE);
+        fab.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAB_ENTRANCE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
+
+    /**
+     * Hides the floating button at once, so that it cannot be tapped after the permission is gone.
+     */
+    private void hideFab(View fab) {
+        settleFab(fab);
+        fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running entrance and restores the resting look, since cancelling alone would leave the
+     * button at the opacity and size it had reached.
+     */
+    private void settleFab(View fab) {
+        fab.animate().cancel();
+        fab.setAlpha(1f);
+        fab.setScaleX(1f);
+        fab.setScaleY(1f);
+    }
+
+    }
